Picking an answer in the single-choice list makes the affected rows redraw completely, although only their selected state changes. With RecyclerView's default change animation, the tapped button and the previously selected one cross-fade, so each pick flickers. Tapping the already selected answer flickers too, although nothing about it changes.

Rework how a pick reaches the rows, so that the selected state switches on the existing buttons without a fade or a full rebind, and a repeated tap on the selected answer redraws nothing. Every tap, including a repeated one, must still be reported to the listener exactly as today.

The problem starts in selectItem inside ButtonViewHolder. It calls notifyItemChanged(selectedPosition), stores the new position, and calls notifyItemChanged(selectedPosition) again. Neither call carries a payload, so RecyclerView only learns that something about the row has changed and has to treat the whole row as stale. The two-argument onBindViewHolder then sets both the text and isSelected, although the text of an answer does not depend on the selection.

The wasted text assignment is cheap, but the animation is what a user notices. For a change without a payload, DefaultItemAnimator does not reuse the updated view holder. RecyclerView binds a second holder for the same row and the animator fades the old view out while the new one fades in. The button under the finger is therefore replaced in the middle of the tap, which shows as a flicker and may also disturb the pressed state or accessibility focus. If the fragment has switched the item animator off, the flicker does not occur there, and that still has to be checked. The full rebind happens either way.

RecyclerView's own answer to this is a change payload. When notifyItemChanged receives a payload, DefaultItemAnimator keeps the same view holder, and the three-argument onBindViewHolder can update just the part that changed. I add one private marker object, SELECTION_CHANGED, and pass it for both rows. The new override calls bindSelection alone when the payload list is non-empty and every entry is that marker. In all other cases it calls super, which leads to the existing two-argument bind.

The fallback matters because a payload is only a hint. If the row has no attached view, RecyclerView drops the payload, and the row is later bound with an empty list. That bind has to set the text as well, because the holder may have displayed another answer before. Requiring all entries to be the marker also keeps the override correct if somebody later introduces a second kind of payload, since a mixed list then gets the full bind.

I considered two simpler routes. One is to set isSelected directly on the tapped button and look up the old row's holder, but the adapter would need a reference to the RecyclerView, and the old row may be scrolled off screen. The other is to disable change animations on the RecyclerView, but that belongs to the owner and would affect every other change of the list as well. The payload keeps the solution inside the adapter and still lets RecyclerView decide which rows are bound.

The selection logic also moves from ButtonViewHolder to the adapter, because selectedPosition, the answers and the notifications all belong to the adapter. The holder keeps onItemClicked, which forwards bindingAdapterPosition as before, and it gains bindSelection for its own button. The generated view binding calls target.onItemClicked(), so that method keeps its name and signature. The fragment builds the adapter with a context, the answer list and a listener and reads getSelectedAnswer, and none of that is affected.

Take three answers with nothing selected, so selectedPosition is -1. A tap on row 1 today calls notifyItemChanged(-1), which names no row, then notifyItemChanged(1), and reports answers[1]. A following tap on row 2 requests a full redraw of rows 1 and 2 and reports answers[2]. With the new code, the first tap skips the previous position because it is negative and sends the marker for row 1 only. The second tap sends the marker for rows 1 and 2. The reported answers are the same in both versions.

Now suppose row 2 is tapped again. Today both notifyItemChanged calls name row 2, so a button that already looks right is redrawn. The new selectItem compares the position with previousPosition, finds them equal and sends no notification. The listener call stays outside that condition, because the owner may rely on a second tap, for example to continue to the next question. The listener also still runs after selectedPosition is updated, so getSelectedAnswer called from within the callback returns the answer just reported.

The order of assignment and notification changes slightly, and that is safe. The current comment says the old row must be refreshed before selectedPosition changes, but notifyItemChanged only queues the update, and binding happens in a later layout pass. Both rows therefore read the final value of selectedPosition in either order. I leave one case as it is: if bindingAdapterPosition returns NO_POSITION, which is -1, indexing the answers throws today and still throws afterwards. That is a separate question from how rows are redrawn.

A test should register an AdapterDataObserver and pin down the notifications. The first pick should notify only the picked row, a change of pick should notify the old and new rows with a non-null payload, and a repeated pick should notify nothing while the listener is still called. A second test should bind a holder with an empty payload list and check that both text and isSelected are set. It should then change the selection and rebind with the payload taken from the observer, expecting isSelected to change and the text to stay.

@@ -2,8 +2,9 @@
  * Shows a question's answers as a list of buttons, keeps at most one selected and reports each
  * pick. The constructor copies the answers into the adapter's own list. Binding draws the row at
  * selectedPosition as selected. A tap on a row's button goes through ButtonViewHolder to
- * selectItem, which moves the selection, redraws the old and new rows and calls the listener. The
- * owner can read the current choice later through getSelectedAnswer.
+ * selectItem, which moves the selection, switches the selected state of the old and new rows in
+ * place and calls the listener. The owner can read the current choice later through
+ * getSelectedAnswer.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -23,6 +24,11 @@
 
     interface OnItemClickListener {
         fun onAnswerSelected(answer: Answer)
+    }
+
+    private companion object {
+        /** Change payload for a row whose selected state changed while its answer stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 
     private val context: Context = mContext
@@ -48,7 +54,19 @@
         holder.mButton.text = answer.answerText
         // Only the row whose position equals selectedPosition is drawn selected, and every other
         // row is reset, which matters because row views are reused while scrolling.
-        holder.mButton.isSelected = position == selectedPosition
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * Binds only the selected state when every payload is SELECTION_CHANGED. Any other bind,
+     * including one without payloads, goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -66,6 +84,23 @@
         return if (selectedPosition >= 0 && selectedPosition < answers.size) answers[selectedPosition] else null
     }
 
+    /**
+     * Makes position the selected row and reports its answer. Picking the selected row again
+     * redraws nothing but is still reported.
+     */
+    private fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // The payload lets RecyclerView keep the existing row views, so they do not cross-fade.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        listener.onAnswerSelected(answers[position])
+    }
+
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.button)
@@ -73,18 +108,14 @@
 
         init { ButterKnife.bind(this, itemView) }
 
+        /** Sets the selected state of the button and leaves its text alone. */
+        fun bindSelection(selected: Boolean) {
+            mButton.isSelected = selected
+        }
+
         @OnClick(R.id.button)
         fun onItemClicked() {
             selectItem(bindingAdapterPosition)
         }
-
-        private fun selectItem(position: Int) {
-            // The old row is refreshed before selectedPosition changes so that it rebinds
-            // unselected, and the new row is then refreshed so that it rebinds selected.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            listener.onAnswerSelected(answers[selectedPosition])
-        }
     }
 }
